The cart screen mishandles events whose work overlaps. If a second product is requested while the first is still loading, whichever load finishes last decides what is shown. Favorite changes made quickly can be saved out of order, or be undone on screen by a load that read the saved flag earlier. Two quick taps on add to cart can store the quantity of only one. The latest product request should win, favorite changes should be stored and shown in tap order and only against their own product, and every addition should count up to the available limit.

The common cause is that each event starts its own coroutine and nothing relates that coroutine to others already running. `ProductRequested`, `FavoriteToggled` and `CartAction.AddToCart` each call `viewModelScope.launch` and drop the returned job. That is harmless while one event finishes before the next arrives. It goes wrong as soon as two of them overlap, which network and storage delays make easy.

Product loading is the clearest case. Say product 7 is requested, then product 8, and the fetch for 7 is slower. Both coroutines set `loading` to true. The load for 8 publishes its cart state and sets `loading` to false, and then the load for 7 publishes over it, so the screen ends on product 7 although 8 was requested last. If the load for 7 fails with a `MerchException` instead, the screen shows product 8 with `CartErrorType.NETWORK`. The newer request has to win in both cases.

I want a new request to cancel the running load, and for that I have to keep the load's job. The class already does this for checkout with `updateJob`, but there the policy is the reverse: a second click is ignored while the first job is active. Ignoring the newer event would be wrong for loading, because the newer request is the one the shopper wants. So the load gets its own `loadJob`, and a small `startLoad` helper cancels the old job before launching the new one.

Cancellation alone is not quite enough. It is cooperative, so a repository call that does not react to it can still return normally, and one that wraps every failure could turn the cancellation into a `MerchException`. I therefore call `ensureActive()` just before the product is published, and again in the catch block before the error is set. The load runs in `viewModelScope` without another dispatcher, and a new request arrives on the main thread, so nothing can cancel the job between that check and the state update that follows it.

The replaced load leaves `loading` at true when it stops, and that is fine. The load that replaced it sets `loading` to true as its first step and resets it when it publishes or fails with a `MerchException`. Resetting it from the cancelled load would be harmful, because the loading indication could disappear while the newer request is still running.

Favorites have two separate problems. Each toggle launches directly on `dispatcherProvider.io`, so two toggles can run in parallel there. If the shopper checks and then unchecks the box, the save for false may finish first and the save for true second, which leaves true in storage. The product fragment sends one `FavoriteToggled` per tap with the current checked state, so the last tap is the one that must remain stored.

A mutex fixes this only if the toggles reach it in tap order. The coroutine mutex is fair, so waiting callers get it first in, first out, but coroutines launched on the IO dispatcher may arrive in any order. I therefore launch the toggle in plain `viewModelScope`, which starts on the main dispatcher, take `favoriteMutex` there, and switch to the IO dispatcher only for `saveResult`. With the same two taps, true is saved and shown first, then false is saved and shown, and both places end on false.

The second favorite problem is between a toggle and a load. Today the load reads `isSaved` first and then waits for the cart and the details. If the stored flag is false and the shopper checks the box during those fetches, the save sets `favorite` to true, and the finishing load then puts back the false it read earlier. Storage says true while the screen says false.

Reading the flag last narrows that window but does not close it, because a toggle could still land between the read and the update. So the load reads the flag and publishes the state while holding the same `favoriteMutex`. A toggle is then either complete before the read, in which case the load sees it, or it waits and is applied after the load publishes. The cost is that a load may wait for a pending save, and I accept that because the save is probably short. It also means that a load whose cart fetch fails no longer reads the flag at all, which does not matter because the failure path never uses it.

A toggle can also outlive its product. If the favorite for product 7 is still being saved when product 8 is requested, the save should complete, but its value should not appear against product 8. I keep the latest `ProductRequested` in `currentRequest` and update the shown flag only when the product ids match. Before any product has been requested there is nothing to compare with, and in that case the flag is shown as it is today. `currentRequest` is written and read on the main dispatcher only, so it needs no further synchronization.

Adding to the cart is a lost update. Suppose the line holds 0, the chosen count is 1 and the limit is 4. With two quick taps, both coroutines can read 0 from `getLineQuantity`, both compute `min(4, 1)`, and both write 1, so one addition disappears while the dialog claims success twice. Holding `cartMutex` from the read to the write makes the second tap read 1 and write 2. If the line already holds 3, the two taps write 4 and then 4 again, so the limit is still respected.

I considered treating a second add like a second checkout and ignoring it while the first is active, but that would turn the race into a deliberate loss. Tap order is not important for additions, because repeated additions under the same limit give the same final quantity in either order, so this coroutine can stay on the IO dispatcher. The lock belongs to one view model instance. It does not protect against another screen writing the same line at the same time; an atomic operation in the repository would be needed for that, and it is a separate question.

The favorite save keeps its broad catch and its logging, and it still updates the flag only after `saveResult` returns. The save and the update move into `saveFavorite`, mainly so that the lock, the dispatcher switch and the product check do not nest inside the event branch. The lock is taken by the caller, so I say that in the function's comment. The file's header comment should also mention the ordering rules, since they are now part of what the class promises.

The tests should control when repository calls return. One should request two products, release the second and then the first, and expect the second product with `loading` false; a variant should let the first one fail and expect no error. Another should toggle the favorite while a load is held in its cart fetch and expect the toggled value afterwards. Two toggles sent back to back should be saved in that order, and a toggle for an earlier product should be saved without changing the shown flag. Two additions with the first read suspended should leave 2 in the line, not 1.

@@ -5,7 +5,9 @@
  * single state update, or sets a network error. Option changes pick a new summary from the cached
  * summaries, and quantities are accepted only up to that summary's count. Checkout ensures a
  * remote cart with the chosen line and opens its checkout URL as a modal, while adding to the cart
- * writes a capped quantity locally and then raises the added dialog.
+ * writes a capped quantity locally and then raises the added dialog. Work for overlapping events is
+ * coordinated: a newer product request replaces the running one, favorite changes are saved in the
+ * order of the clicks, and each addition to the cart reads and writes its line as one step.
  */
 package app.cart.checkout
 
@@ -37,12 +39,16 @@
 import app.selection.selectOption
 import com.synotec.core.features.navigation.types.NavigationType
 import com.synotec.source.merch.system.exception.MerchException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.min
 import timber.log.Timber
 
@@ -59,19 +65,40 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Holds the running product load so that a newer request can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest product request, or null before the first one. A favorite change for any other
+     * product is saved but not shown. Used on the main dispatcher only.
+     */
+    private var currentRequest: ProductRequested? = null
+
+    /**
+     * Guards the saved flag: held while a change is saved and shown, and while a load reads the
+     * flag and shows it.
+     */
+    private val favoriteMutex = Mutex()
+
+    /**
+     * Guards a local cart line from reading its quantity until the new quantity is written.
+     */
+    private val cartMutex = Mutex()
+
     private val _uiState = MutableStateFlow(CartUiState())
     val uiState = _uiState.asStateFlow()
 
     fun handleEvent(uiEvent: CartUiEvent) {
         when (uiEvent) {
-            is ProductRequested -> viewModelScope.launch {
+            is ProductRequested -> startLoad(uiEvent) {
                 try {
                     // Marks loading and clears any earlier error before the three fetches below,
-                    // which run one after another.
+                    // which run one after another, with the saved flag as the last.
                     _uiState.update { state ->
                         state.copy(loading = true, errorType = null)
                     }
-                    val favorite = productRepository.getResult(ProductRequest(uiEvent.productId)).isSaved
                     val cartState = merchService.fetchCart(uiEvent.handle)
                     val details = productDetailRepository.getDetails(
                         uiEvent.productId,
@@ -83,20 +110,32 @@
                     val size = cartState.images.size
                     // with more than two images the gallery starts at the middle one
                     val imagePage = if (size > 2) size / 2 else 0
-                    // Count starts at 1 when the summary's count is positive and at 0 otherwise,
-                    // so checkout and add-to-cart begin from a value within the limit.
-                    _uiState.update { state ->
-                        state.copy(
-                            loading = false,
-                            count = if ((cartState.summary?.count ?: 0) > 0) 1 else 0,
-                            cartState = cartState,
-                            favorite = favorite,
-                            imagePage = imagePage,
-                            details = details
-                        )
+                    // Holds the lock from reading the saved flag until it is shown, so a favorite
+                    // change made during the fetches is either read here or applied afterwards.
+                    favoriteMutex.withLock {
+                        val favorite = productRepository
+                            .getResult(ProductRequest(uiEvent.productId))
+                            .isSaved
+                        // A load that was replaced while it ran must not publish its product.
+                        ensureActive()
+                        // Count starts at 1 when the summary's count is positive and at 0
+                        // otherwise, so checkout and add-to-cart begin from a value within the
+                        // limit.
+                        _uiState.update { state ->
+                            state.copy(
+                                loading = false,
+                                count = if ((cartState.summary?.count ?: 0) > 0) 1 else 0,
+                                cartState = cartState,
+                                favorite = favorite,
+                                imagePage = imagePage,
+                                details = details
+                            )
+                        }
                     }
                 } catch (e: MerchException) {
                     Timber.e(e)
+                    // The failure of a replaced load says nothing about the newer one.
+                    ensureActive()
                     _uiState.update { state ->
                         state.copy(
                             loading = false,
@@ -144,21 +183,10 @@
                 }
             }
 
-            is FavoriteToggled -> viewModelScope.launch(dispatcherProvider.io) {
-                try {
-                    // Saves first and updates the flag only after the save returns, so a failed
-                    // save is logged and the shown favorite value stays as it was.
-                    productRepository.saveResult(
-                        ProductResult(
-                            request = ProductRequest(uiEvent.productId),
-                            isSaved = uiEvent.favorite
-                        )
-                    )
-                    _uiState.update { state ->
-                        state.copy(favorite = uiEvent.favorite)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
+            is FavoriteToggled -> viewModelScope.launch {
+                // Starts on the main dispatcher, so changes queue for the lock in click order.
+                favoriteMutex.withLock {
+                    saveFavorite(uiEvent)
                 }
             }
 
@@ -218,14 +246,19 @@
                 val quantity = state.count
                 val maxCount = handle.count
                 viewModelScope.launch(dispatcherProvider.io) {
-                    val existingQuantity = localCartRepository.getLineQuantity(itemId)
-                    // Caps the stored line at the summary's count: with 2 already stored, a chosen
-                    // count of 3 and a cap of 4, the stored quantity is min(4, 5) = 4.
-                    val finalQuantity = min(
-                        maxCount,
-                        existingQuantity + quantity
-                    )
-                    localCartRepository.setQuantity(itemId, finalQuantity)
+                    // Reads and writes the line under one lock, so a second click cannot start
+                    // from the quantity that the first click is about to replace.
+                    val finalQuantity = cartMutex.withLock {
+                        val existingQuantity = localCartRepository.getLineQuantity(itemId)
+                        // Caps the stored line at the summary's count: with 2 already stored, a
+                        // chosen count of 3 and a cap of 4, the stored quantity is min(4, 5) = 4.
+                        val cappedQuantity = min(
+                            maxCount,
+                            existingQuantity + quantity
+                        )
+                        localCartRepository.setQuantity(itemId, cappedQuantity)
+                        cappedQuantity
+                    }
                     val newCount = localCartRepository.getCount()
                     // Switches to the main dispatcher before calling the callback that updates the
                     // UI state.
@@ -240,4 +273,42 @@
             }
         }
     }
+
+    /**
+     * Makes [request] the current one and runs [block] as its load, cancelling a load that is
+     * still running for an earlier request.
+     */
+    private fun startLoad(request: ProductRequested, block: suspend CoroutineScope.() -> Unit) {
+        currentRequest = request
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Saves a favorite change and then shows it. The caller must hold [favoriteMutex] and run on
+     * the main dispatcher.
+     */
+    private suspend fun saveFavorite(uiEvent: FavoriteToggled) {
+        try {
+            // Saves first and updates the flag only after the save returns, so a failed save is
+            // logged and the shown favorite value stays as it was.
+            withContext(dispatcherProvider.io) {
+                productRepository.saveResult(
+                    ProductResult(
+                        request = ProductRequest(uiEvent.productId),
+                        isSaved = uiEvent.favorite
+                    )
+                )
+            }
+            // Another product may have been requested while the save was running.
+            val request = currentRequest
+            if (request == null || request.productId == uiEvent.productId) {
+                _uiState.update { state ->
+                    state.copy(favorite = uiEvent.favorite)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
